The constellation list gives no sign of which entry the user has picked. A tap goes to the listener and the row looks exactly as it did before, so on a selection screen the user cannot see their own choice. The picked constellation should stand out with a bold name and count as selected for the view system. The mark should move with each tap, stay right while scrolling, and appear without the row flashing. A screen should also be able to preset, read and clear the pick. Taps before a listener is registered must still do nothing.

Today the adapter holds a list, an inflater and a listener, and nothing else. The click handler checks that a listener is set and passes the entity on. The adapter itself forgets the tap at once: no field records it, and no row is asked to redraw. That is the whole cause of the missing feedback, and the cure is to keep the picked entity and let binding reflect it.

I want the state to live in the adapter rather than in the fragment that uses it. ZodiacSelectFragment registers itself as the listener and could record the pick, but it has no good way to style a row that scrolls away and is recycled. Only the bind step knows which entity a given holder is about to show, so that is where the mark has to be decided. The constructor and setOnItemClickListener keep their signatures, so the fragment's existing calls still compile and it still receives the same entity on each tap.

The next choice is what to remember: a position or an entity. A position is tempting, but the list is held by reference as passed in, so its owner can rearrange it and a stored index would then point at another sign. The click handler already captures the entity, so remembering that object is the natural fit. I compare with == because I do not know whether ConstellationEntity defines equality. The consequence is that a caller presetting a pick must pass the instance that sits in the list, not a copy loaded from somewhere else.

For the visible mark I need something that works without new resources and can be undone on a recycled view. Calling setTypeface with a bold style on the view's current typeface is a trap, because the bold typeface then becomes the current one and the normal one is lost. The fake-bold paint flag avoids that: it is a single bit, so setting and clearing it leaves the font alone. I also set the selected state on itemLayout, which accessibility services can read and which any state-aware background can use later.

Taking one name view with paint flags of 1, meaning only anti-aliasing: under the present lines a tap leaves them at 1 and the layout unselected. With the new binding the tapped row's flags become 33, since the fake-bold bit is 32, and its layout is selected. When another sign is tapped, the first row goes back to 1 and unselected. Both directions are written on every bind, so a recycled view cannot carry the mark to a different sign.

As a second example, suppose the entity at index 9 is picked and the user taps the one at index 4. At present the listener gets the entity from index 4 and nothing else happens. After the change the adapter announces a change for row 9, stores the new entity, announces row 4, and then calls the listener with the same entity as before. I move the mark before calling the listener so that a listener that reads the pick sees the new one, and one that wants to reject it can clear it or put another back.

A plain item-changed notification would rebind the whole row, and the default animator would probably cross-fade it, which shows as a flash under the finger. So the notification carries a payload, and the three-argument onBindViewHolder updates just the mark when a payload is present. An empty payload list falls through to super, which leads to the ordinary full bind. The full bind applies the mark too, so rows that come into view by scrolling are right without any notification.

Null entries need a little care. The present code returns early for them and leaves the recycled row showing whatever it displayed before. If the mark were applied after that return, a leftover row could stay bold beside the real pick. I therefore apply it before the check and treat a null entity as never selected, which also covers the initial state where nothing is picked and the stored value is null too. The comment there has to say that the mark is the exception to the leftover content.

The row count is fixed at twelve, and I leave that alone. The search for rows to refresh goes no further than the smaller of that count and the list size, so presetting a pick on a list that is still being filled does not run off its end. If the entity is not there yet, no row is notified, but the value is kept and the mark appears when its row is bound. Selecting the entity that is already picked returns immediately, so repeated taps cause no redraw, though the listener still hears each of them.

The listener check now guards both actions. A tap with no listener registered is ignored today, and marking a row for a choice that nobody receives would be misleading, so the selection stays inside the same condition. A preset pick made from code does not call the listener, which avoids a screen reacting to its own initial value.

A test should pin down that tapping a second row leaves exactly one marked, that a holder rebound to another entity or to a null entry loses the mark, that a preset shows without a listener call, that clearing removes it, and that a tap without a listener changes nothing. Two things still have to be checked on a device: that the row layout does not already draw the name in synthetic bold, since clearing the flag would then thin it, and that MJStateDrawable looks acceptable when its view becomes selected, because the selected state is passed down to child views.

@@ -3,10 +3,13 @@
  * a date range, and passes a tap on a row to one registered listener along with that row's entity.
  * The listener may be set or replaced at any time, because each click reads the field only when it
  * fires.
+ * The entity tapped last is remembered as the selected one, and its row is marked with a bold name
+ * and the selected view state. Callers may also preset, read or clear the selection.
  */
 package com.dradenix.zodiac.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private List<ConstellationEntity> entities;
     private LayoutInflater inflater;
     private ItemOnClickListener listener;
+    /**
+     * Sent with a change notification when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compared by reference with the entries of the list; null while nothing is selected.
+     */
+    private ConstellationEntity selectedEntity;
 
     public ConstellationAddAdapter(Context context, List<ConstellationEntity> entities) {
         inflater = LayoutInflater.from(context);
@@ -41,10 +52,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing this entity, or no row for null, without calling the listener. The
+     * entity must be the instance held in the list.
+     */
+    public void setSelectedEntity(ConstellationEntity entity) {
+        if (entity == selectedEntity)
+            return;
+
+        notifySelectionChanged(selectedEntity);
+        selectedEntity = entity;
+        notifySelectionChanged(entity);
+    }
+
+    public ConstellationEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    @Override
+    public void onBindViewHolder(ConstellationViewHolder holder, int position, List<Object> payloads) {
+        // Only the selection sends a payload, so the rest of the row is still up to date.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, entities.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ConstellationViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry leaves the recycled row showing whatever it displayed before, except for
+        // the selection mark, which is always brought up to date.
         final ConstellationEntity entity = entities.get(position);
+        bindSelection(holder, entity);
 
         if (entity == null)
             return;
@@ -59,8 +98,11 @@
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set are ignored.
-                if (listener != null)
+                if (listener != null) {
+                    // Selected first, so the listener can read or override the selection.
+                    setSelectedEntity(entity);
                     listener.onClickListener(entity);
+                }
             }
         });
     }
@@ -76,6 +118,25 @@
         // The count is fixed at twelve, so entities must hold at least twelve items or
         // get(position) in onBindViewHolder throws IndexOutOfBoundsException.
         return 12;
+    }
+
+    private void notifySelectionChanged(ConstellationEntity entity) {
+        if (entity == null)
+            return;
+
+        int count = Math.min(getItemCount(), entities.size());
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i) == entity)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ConstellationViewHolder holder, ConstellationEntity entity) {
+        boolean selected = entity != null && entity == selectedEntity;
+        // The paint flag can be cleared again on a recycled row without touching its typeface.
+        int flags = holder.nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.nameView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+        holder.itemLayout.setSelected(selected);
     }
 
     class ConstellationViewHolder extends RecyclerView.ViewHolder {
